The is-download and is-view values of a share are kept as raw text, so every caller that wants to know whether downloading or viewing is allowed has to parse the string itself. Parsing can differ from caller to caller, for example over "1" or a padded " true". I want one lenient yes/no reading of each value on the element, with the stored text and the XML left exactly as they are.

Today `getIsDownload` and `getIsView` hand back whatever text arrived in the is-download and is-view elements, and the comment above them says so on purpose: unlike the boolean is-shared-for-download, these are Strings and are kept without parsing. That is a sound choice for round-tripping documents. The cost is that the question callers actually ask, whether a share permits download or view, has no answer on the class. Each caller has to turn the text into a boolean. The obvious tool, `Boolean.parseBoolean`, gives false for "1", for "yes" and for " true" with a leading space, because it neither trims nor accepts anything but "true". Two callers can easily disagree about the same document.

I want to keep the String properties untouched and add two read-only helpers, `allowsDownload()` and `allowsView()`, that share one private parser. I am not changing the property types to boolean. That would change what `getIsDownload` returns, break callers, and lose the original text on re-marshal. I am also not adding new XML elements, because the name attributes form the contract. The helper names deliberately avoid the get/is prefixes, so JAXB's default access does not see them as properties, and the private static parser is never bound. Nothing new therefore appears in marshalled output, and unmarshalling still fills the same fields through the same setters.

The parser trims the text and then accepts "true", "yes" and "y" ignoring case, plus "1". Null, an empty string, "false", "0", "no" and anything unrecognised all read as false. A missing element therefore reads as "not allowed", which matches how the class already treats a missing is-shared-for-download through the primitive default. The helpers stay independent of `sharedForDownload`. That flag is a separate element, and folding the two together would quietly change its meaning. I also extend the existing comment on the String properties so it points at the helpers and stays accurate: the stored text is still not parsed or altered.

Some examples. With is-download holding " TRUE ", `getIsDownload()` still returns " TRUE ", and `allowsDownload()` returns true, where `Boolean.parseBoolean` would have said false. With is-view holding "1", `allowsView()` is true. With is-view absent, `getIsView()` is null and `allowsView()` is false. With "no" or "maybe", both helpers give false.

A test should cover the accepted spellings in mixed case and with surrounding whitespace, plus null, empty and an unrecognised word, for both helpers. It should also marshal an element and check that no element named after the helpers appears. Finally, it should check that unmarshalling a document with is-download "Yes" leaves `getIsDownload()` as "Yes" while `allowsDownload()` reports true.

@@ -216,7 +216,8 @@
 	}
 	/**
 	 * These are Strings, unlike the boolean is-shared-for-download, and whatever text arrives is
-	 * kept without parsing.
+	 * kept without parsing. allowsDownload() and allowsView() give a lenient boolean reading of
+	 * the stored text without changing it.
 	 */
 	@XmlElement(name = "is-download")
 	public String getIsDownload() {
@@ -235,4 +236,29 @@
 		this.isView = isView;
 	}
 
+	/**
+	 * Reads is-download as a flag. "true", "yes", "y" and "1" count as true, ignoring case and
+	 * surrounding whitespace; anything else, including a missing element, counts as false. The
+	 * name is not a bean property name, so JAXB does not bind it.
+	 */
+	public boolean allowsDownload() {
+		return isAffirmative(isDownload);
+	}
+
+	/**
+	 * Reads is-view the same way as allowsDownload().
+	 */
+	public boolean allowsView() {
+		return isAffirmative(isView);
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y") || text.equals("1");
+	}
+
 }
